The home star field shows one avatar per user, but tapping an avatar does nothing, and the adapter offers no way to learn which user a view stands for: getItem always answers null. The home screen cannot open a profile or start a chat from the star field, which is the point of showing users there. The adapter should report taps to the host with the position and the user tapped. getItem should return the real user for a valid position and still return null for any other position. A tap should follow the current list and be ignored when its user no longer exists.

The adapter builds one PlanetView per entry in the list it was given. Each view gets the user's userHeadimg URL, an alternating star colour, a fixed size of 40 by 65 dp and 20 dp of bottom padding. That is all the view carries. No listener is attached, so a tap on an avatar goes nowhere the host can hear. getItem, which the base PlanetAdapter exposes the way a ListView adapter does, is overridden to return null for every index. So even a host that found a view some other way could not ask the adapter which user it belongs to.

The home fragment creates the adapter straight from data.usersList and keeps it in a field. That fragment is the natural place to decide what a tap means, such as opening a profile. The adapter's job is only to say which user was tapped. I want a small callback type on the adapter and a setter for it. The host can then register once, and every avatar reports through the same channel.

I considered having the host set click listeners itself after the fact. It does not fit. The views are created inside getView when the library asks for them, and the host never holds them. Only the adapter sees each view at the moment it is built, so attaching the listener there is the only point where the view and its index meet. For that reason the callback lives on the adapter and is not passed in per view.

The listener attached in getView does not capture the user bean. It captures only the index, as a final int, because the anonymous View.OnClickListener needs that in the pre-lambda style the file is written in. At tap time it calls a private dispatch method. That method reads the adapter's current listener and resolves the user through getItem. This matters because the data field holds the caller's list, not a copy, as its own comment says. If the caller changes that list after the views exist, a tap should reflect the list as it is now. The same goes for the listener: it can be set, replaced or cleared with null after the star field is built, and taps on existing views follow the new value, since nothing is frozen into the view.

getItem becomes the single place that maps a position to a user. It returns data.get(index) when data is not null and index is at least 0 and below data.size(). In every other case it still returns null, so any caller that relied on a null answer for out-of-range positions is unaffected. I keep the declared return type as Object to match the override as it stands. The dispatch method casts after checking for null. If getItem gives null, because the list shrank, was set to null or holds a null element there, the tap is quietly dropped and the host never receives a user it cannot use.

Consider a list of three users. Under the present lines, a tap on the avatar at index 1 does nothing, and getItem(1) returns null. Under the new lines, with a listener set, the same tap calls onAvatarClick with the tapped PlanetView, index 1 and the object at data.get(1), and getItem(1) returns that same object. getItem(5) returns null both now and afterwards, because 5 is not below the size of 3. Now suppose the caller later removes two entries, leaving one. A tap on the existing view built for index 2 finds that 2 is not below 1 and does nothing, where the bean captured at build time would have reported a user who is no longer in the list.

With no listener set, which is the case for the home fragment as it stands today, a tap reaches the dispatch method, sees the null listener and returns. Nothing visible changes, except that setOnClickListener marks the PlanetView clickable. The view's look, size, padding, sign, match text and colours are set exactly as before. getCount, getPopularity and onThemeColorChanged keep their present bodies.

Making the view clickable could in principle interfere with how the star field handles drags and rotation. The library probably intercepts moves in its container and lets simple taps through to children, as is usual for such views, but that still has to be checked on a device. If it misbehaves, the fix belongs in how the view is attached, not in the callback contract.

The callback passes the view, the index and the user. The view is there so the host can anchor an animation or a popup to the tapped avatar. The index is there so the host can match the tap against its own list. The user is there so the common case needs no further lookup. The interface is public and nested in the adapter, since it is part of the adapter's contract and has no use elsewhere. The header comment at the top describes what getCount, getView and getPopularity provide. I extend it to say that getItem now returns the user and that taps go to the registered listener, so the comment stays an accurate summary.

The unused ViewHolder and the RoundedImageView and TextView imports stay as they are. They have nothing to do with this purpose, and something else may still reach them.

A test should pin down several things. getItem returns the exact list element for 0 and for size minus one, and null for minus one, for size, and when the list is null. A performClick on a view from getView with a recording listener delivers that view, the index it was built with, and the element at that index. Clearing the listener, or shrinking the list below the index, makes the same performClick deliver nothing. Replacing the listener after the view exists routes the tap to the new one.

@@ -2,7 +2,8 @@
  * Supplies the views for a PlanetAdapter-driven star field, one PlanetView per user in the list
  * passed to the constructor. getCount tells the host how many views to request. getView builds
  * each view from the user's head image URL, with a fixed size and alternating star colour.
- * getPopularity gives each position a level from 0 to 9.
+ * getPopularity gives each position a level from 0 to 9. getItem returns the user at a position,
+ * and a tap on a view is passed, with its position and user, to the listener set on the adapter.
  */
 package com.quaratra.planet.ui.adapter;
 
@@ -31,8 +32,34 @@
      */
     private List<HomeEntity.UsersListBean> data;
 
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view  the PlanetView that was tapped
+         * @param index the position of the user in the list
+         * @param user  the user shown by that view, as found in the list at tap time
+         */
+        void onAvatarClick(View view, int index, HomeEntity.UsersListBean user);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it also affects views that already exist.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
     public PlanetAvatarAdapter(List<HomeEntity.UsersListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 设置头像点击监听，传入null取消
+     *
+     * @param listener
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     /**
@@ -48,7 +75,11 @@
 
     @Override
     public Object getItem(int index) {
-        return null;
+        // Positions outside the current list, or a null list, give null as before.
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
@@ -89,6 +120,14 @@
         planetView.setUrl(data.get(index).userHeadimg);
         planetView.setMatch("", "");
         planetView.setMatchColor(0xffffff);
+        // Only the position is kept; the user is looked up again when the view is tapped.
+        final int position = index;
+        planetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick(v, position);
+            }
+        });
         // Sizes are given in dp and converted to pixels for this device, so each view is 40 by 65
         // dp with 20 dp of bottom padding.
         int width = (int) SizeUtils.dp2px(context, 40);
@@ -100,6 +139,21 @@
         return planetView;
     }
 
+    /**
+     * Passes a tap to the listener, skipping it when no listener is set or the position no longer
+     * holds a user.
+     */
+    private void dispatchAvatarClick(View view, int index) {
+        if (onAvatarClickListener == null) {
+            return;
+        }
+        Object item = getItem(index);
+        if (item == null) {
+            return;
+        }
+        onAvatarClickListener.onAvatarClick(view, index, (HomeEntity.UsersListBean) item);
+    }
+
     class ViewHolder {
         private RoundedImageView iv_star_icon;
         private TextView tv_star_name;
